Headers registered for a request id are taken out of the shared map the first time the interceptor sees that id. If the same request goes out a second time, for example when the client retries after a dropped connection, that attempt carries none of the per-request headers, such as the Authorization value. Callers need a way to say that an id's headers should stay registered and be applied to every sending of its request. They also need a way to release the headers and the mark once the request is finished. Ids that are not marked should keep today's one-shot behaviour.

The interceptor installed in the constructor runs for every request the underlying DefaultHttpClient executes. It reads `KEY_REQUSTID` from the URI query and looks up that id in `specialHeadMap`. It calls `specialHeadMap.remove(requestIdStr)` and applies whatever it gets back. The header comment of the file states the intent outright: each set is applied once.

That one-shot rule is the gap. An interceptor runs per execution, not per logical request. The async client probably re-executes the same request object when it retries after an I/O failure, and each execution would pass through the interceptor again. On the first pass the id's map is removed. On a later pass `specialHeadMap.remove` returns null and the interceptor returns early. The retried request then goes out without the Authorization or Content-Encoding headers that callers register through `addSpecHead`. Those headers matter most to the server, so a retry that should succeed gets rejected or misread instead.

Here is a concrete case. A caller gets "0" from `generateRequestId` and registers Authorization "Bearer x" under "0". Its URL ends in "?KEY_REQUSTID=0". Today the first execution finds the map, removes it and sets Authorization. A second execution of the same request finds nothing and sends whatever headers the request already had. With the new option the caller marks "0" as retained. Both executions then find the map through `specialHeadMap.get` and set Authorization to "Bearer x". The entry stays until the caller releases it.

I do not want to drop the one-shot behaviour for everyone. It is what keeps the shared map from growing. Some callers resend with a fresh id after a token refresh, as the comment in `generateRequestId` notes, and they rely on old ids' headers not lingering. So the retention has to be opt-in per id. Ids nobody marks must behave exactly as now.

One alternative the code suggests is to encode the choice in the header map itself, for example with a reserved header name. That would leak into the loop that calls `request.addHeader` for every key, and it would be easy to send by mistake. Another is to change the value type of `specialHeadMap` to carry a flag. Other code in the package can reach that field, since it is package-private, so I leave its type alone. A separate set of retained ids is the least invasive choice. The interceptor asks it one question: take the entry out, or only read it.

The set should behave like the map's keys. `specialHeadMap` is a WeakHashMap keyed on the id string. The same string object sits in the caller's `RequestParams` and in the caller's local variable, so the entry lives as long as the request does. I back the retained set with `Collections.newSetFromMap` over a `WeakHashMap<String, Boolean>`. A mark then disappears with its id in the same way and cannot pile up if a caller forgets to release it. That needs `Collections` and `Set` imported, both from java.util.

The caller-facing surface is two methods. `retainSpecHead(uriKey, retain)` sets or clears the mark. It may be called before or after the headers are added, because the interceptor only looks at the mark when it runs. `releaseSpecHead(uriKey)` removes both the mark and any headers still registered for the id. A caller calls it once the request has finished, successfully or not. For an id whose headers were already consumed it is a harmless no-op. Both are synchronized on the client instance, the same monitor the interceptor and `generateRequestId` use, so a mark cannot change halfway through a lookup.

Inside the interceptor the single `remove` call becomes a branch. If `retainedHeadIds` contains the id, the map is fetched with `get` and stays in place. Otherwise it is removed as before. The null check and the header loop after it are unchanged. Re-applying a retained set on a later execution is safe. The loop already removes the first existing header of the same name before adding the new value, so a request that somehow still carries the earlier value does not end up with two Authorization headers. The comment above the lookup gets a sentence explaining the two paths.

`removeAllHeaders` clears `specialHeadMap` along with the client-wide headers. It must now clear the retained set too. Otherwise a mark for an id could outlive the headers it referred to. A later `addSpecHead` under that id would then silently become sticky. I widen its comment to say the marks go as well.

`removepecHead` deletes the id's entry when its last header goes. I leave the retain mark alone there. Removing a header is not the same as finishing the request: a caller might drop If-Modified-Since and add it back under the same id. Only `releaseSpecHead` ends retention explicitly. I add a sentence to that method's doc so nobody expects the mark to vanish with the last header.

Edge cases fall into a few groups. Calling `retainSpecHead(id, false)` on a retained id whose headers are still registered returns it to one-shot: the next execution takes the entry out as today. Marking an id that never gets headers does nothing visible, and the weak set lets the mark go with the id. An id whose request puts the id in the body rather than the URI query still gets nothing, retained or not. That limitation is unchanged and the comment in the interceptor already says request bodies are not read. The file header comment is extended to describe the retained path, because "each set is applied once" is no longer the whole story. Existing callers that never call the new methods see no change: no mark, so `remove` is used as before.

A test should pin down several behaviours. Two executions of a request whose id is retained both carry the registered header. Without the mark the second one does not. After `releaseSpecHead` a further execution carries nothing. `removeAllHeaders` resets a retained id to one-shot. Marking before registering works the same as marking after. A retained header registered under an id whose request already has a header of that name ends with exactly one header of that name on each execution.

@@ -4,7 +4,8 @@
  * registers headers under that id string with addSpecHead. When the request is sent, an
  * interceptor on the underlying DefaultHttpClient reads the id back from the URL query. It then
  * takes that id's headers out of the shared map and sets them on the request, so each set is
- * applied once.
+ * applied once. An id marked with retainSpecHead keeps its headers instead, so every sending of
+ * that request, a retry included, carries them until releaseSpecHead drops them.
  */
 package com.evrerel.ercs.yqx.ex;
 
@@ -15,7 +16,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.http.Header;
@@ -33,6 +36,11 @@
      * header value.
      */
     WeakHashMap<String, HashMap<String, String>> specialHeadMap = new WeakHashMap<String, HashMap<String, String>>();
+    /**
+     * Request-id strings whose headers stay registered after they are applied. Held weakly, like
+     * the keys of specialHeadMap, so a mark goes away together with the id it belongs to.
+     */
+    private final Set<String> retainedHeadIds = Collections.newSetFromMap(new WeakHashMap<String, Boolean>());
     private long _id = 0;
 
     public synchronized String generateRequestId(RequestParams params) {
@@ -59,7 +67,31 @@
     }
 
     /**
-     * Drops the id's entry once its last header is removed, so no empty map is left behind.
+     * Marks uriKey so that its headers stay registered after the interceptor applies them, and
+     * every sending of the request (a retry included) carries them again. Passing false returns
+     * the id to the default, where the next sending takes the headers out. The mark may be set
+     * before or after the headers are added.
+     */
+    public synchronized void retainSpecHead(String uriKey, boolean retain) {
+        if (retain) {
+            retainedHeadIds.add(uriKey);
+        } else {
+            retainedHeadIds.remove(uriKey);
+        }
+    }
+
+    /**
+     * Drops every header registered for uriKey together with its retain mark. Needed for retained
+     * ids once their request is finished; harmless for ids whose headers were already applied.
+     */
+    public synchronized void releaseSpecHead(String uriKey) {
+        retainedHeadIds.remove(uriKey);
+        specialHeadMap.remove(uriKey);
+    }
+
+    /**
+     * Drops the id's entry once its last header is removed, so no empty map is left behind. A
+     * retain mark on the id is left in place; releaseSpecHead clears it.
      */
     public void removepecHead(String uriKey, String name) {
         HashMap<String, String> map = specialHeadMap.get(uriKey);
@@ -76,8 +108,10 @@
     @Override
     public void removeAllHeaders() {
     	super.removeAllHeaders();
-    	// Pending per-request headers are discarded along with the client-wide ones.
+    	// Pending per-request headers, retained ones and their marks included, are discarded
+    	// along with the client-wide ones.
     	specialHeadMap.clear();
+    	retainedHeadIds.clear();
     }
 
     public AsyncHttpClientEx(boolean fixNoHttpResponseException,
@@ -122,8 +156,15 @@
                                 return;
                             }
 
-                            // Apply the special headers registered for this request id, replacing existing ones
-                            HashMap<String, String> heads = specialHeadMap.remove(requestIdStr);
+                            // Apply the special headers registered for this request id, replacing existing ones.
+                            // A retained id keeps its entry so a later sending of the same request finds it
+                            // again; any other id's entry is taken out here.
+                            HashMap<String, String> heads;
+                            if (retainedHeadIds.contains(requestIdStr)) {
+                                heads = specialHeadMap.get(requestIdStr);
+                            } else {
+                                heads = specialHeadMap.remove(requestIdStr);
+                            }
                             if (null == heads) {
                                 return;
                             }
